Confirming the delivery address can store something different from what was sent. The request carries the trimmed city and address, but on success the order keeps whatever the two fields hold when the reply arrives, untrimmed. Any edit, or a locate result landing while the request is in flight, also gets stored. Confirm also stays tappable during the request, so it can be sent twice. The order should keep exactly the values the server accepted. While a submission is pending, confirm should be off. After a failure it should work again, as long as the basic info has loaded.

The confirm branch of the click switch shows the progress dialog and calls fastAddress with the city and address, each taken from its field and trimmed at the moment of the tap. Its own comment admits the mismatch: on success the stored copies are the untrimmed field text. The FastAddressEvent handler does exactly that. When the reply code is "0" it reads tvOrderplaceCity and etOrderplaceAddress again, this time without trim, and writes them into OrderMessageManager before finishing.

So what the order remembers is not what the server received. It is whatever the fields contain when the reply comes back. Two things make these differ. The first is whitespace, which trim removed from the request and which the stored copy keeps. The second is time. The request is asynchronous, and the screen stays usable while it runs. The user can keep typing in either field. Per the class header the screen can also fill the city from a network location fix, and the locate action sits right next to confirm in the same switch, so a locate tap just before or after confirm can replace the city text while the submission is pending.

A concrete case shows it. Say the city field holds "  Hangzhou " and the address field holds "Wensan Road 1 ". Today the server gets "Hangzhou" and "Wensan Road 1", while OrderMessageManager gets "  Hangzhou " and "Wensan Road 1 ". If a location fix lands in between and rewrites the city, the stored city is that new text, even though the server was never told about it.

A second weakness is in the same path. Nothing stops confirm from being tapped again while the first request is out. Each tap sends its own fastAddress call. Each successful reply then stores the current field text again and calls finish again. The progress dialog does not clearly block this either, because it is probably a plain progress dialog rather than a guaranteed modal barrier.

My fix is to remember the submitted values at tap time. I will add two fields, submittedCity and submittedAddress, and fill them with the trimmed values in the confirm branch. The same variables are then passed to fastAddress, so the request cannot drift from what is remembered. The success branch copies those remembered values into OrderMessageManager instead of rereading the fields. A non-null submittedCity also marks that a submission is in flight. A tap made while one is pending is ignored, and confirm is set unclickable as soon as the request goes out.

Another option would be to keep reading the fields on success and just add trim there. That removes the whitespace difference but not the timing one, so an edit or a location fix during the request would still be stored. I also considered making both fields read-only while the request runs. That changes how the screen behaves for no good reason, and it would not stop a location fix from writing into the city field. Remembering the sent values fixes the real cause, which is that the values are read twice, and it leaves the rest of the screen alone.

Turning confirm off during the request means it has to come back on when the request fails. Otherwise a single failure would block the user, which is worse than today. The handler's comment today promises that after a failure confirm can be tapped again. Both failure branches currently repeat the same toast and closeLoadingDialog. I will move them into one small private method that shows that same "连接失败" toast, closes the loading dialog, clears the pending values and restores the click state. Both branches will call it, so the toast text and dialog handling stay the same.

Restoring the click state must not hand out more than today. initView keeps confirm off, and setUI, on a successful basic-info reply, is what turns it on. If that reply failed, confirm must stay dead after a failed submission too. So I will track a basicInfoLoaded flag, set in setUI, and restore clickable to that flag rather than to true. A submission can only start when confirm is clickable, so in practice the flag is already true by then. Using the flag still keeps the rule in one place.

There is a race the other way as well. Normally setUI runs before any tap, but if its reply arrived while a submission was pending, it would switch confirm back on and undo the lock. setUI will therefore make confirm clickable only when no submission is pending. A pending submission's failure path will turn it on later. The setUI comment says it is the only place confirm is enabled. That stops being true, so I will reword it. The comment on the confirm branch about untrimmed stored copies becomes false too and needs rewriting. So does the class header, which should say the sent values are what gets copied.

Now the replies. When a FastAddressEvent arrives with no submission pending from this screen, there are no sent values to store. The handler will still dismiss the progress dialog as it does now, and still log. Then it returns without storing or finishing. On success I clear the pending values before finishing, so a late duplicate reply is ignored instead of storing and finishing a second time. One edge: if the activity is recreated while a request runs, the new instance has no pending values and will not finish on that reply. The user is left on the screen with the edits and can confirm again. I think that is acceptable, and better than storing values it cannot vouch for.

Some behaviour stays the same. The request still sends the city before the address, both trimmed, with the same bid and token lookups. The success toast "提交成功" and the call to finish are unchanged. The failure toast is the same text, and the loading dialog still closes. The test that builds the activity through setup only covers creation, and creation is not touched. The way the order list opens this screen is unchanged too.

Taking the earlier example under the new lines: the tap remembers "Hangzhou" and "Wensan Road 1", sends them, and turns confirm off. A location fix or an edit in the meantime changes only the fields. On a "0" reply, OrderMessageManager gets "Hangzhou" and "Wensan Road 1" and the screen closes. On a non-"0" code or a null response, the toast appears, the dialog closes, the pending values are cleared and confirm is clickable again, with the edited fields left as the user last saw them.

A test should pin down a few things. After a tap and a successful reply, the stored city and address equal the trimmed values at tap time, even if the fields are changed before the reply is delivered. A second tap while pending sends nothing. A failed reply re-enables confirm only when basic info has loaded. A success reply that arrives with nothing pending neither stores anything nor finishes the activity.

@@ -4,8 +4,10 @@
  * the saved order basics; a successful FastConfimOrderBasicInfoEvent fills both fields through
  * setUI and enables confirm. Tapping the locate text starts AMap network location and posts this
  * activity as a 12-second timeout Runnable. onLocationChanged and run may each stop location, and
- * aMapLocation records whether a fix arrived. Confirm sends city and address through fastAddress,
- * and a successful FastAddressEvent copies them into OrderMessageManager and finishes.
+ * aMapLocation records whether a fix arrived. Confirm sends the trimmed city and address through
+ * fastAddress and keeps confirm off while that request is pending; a successful FastAddressEvent
+ * copies exactly the sent values into OrderMessageManager and finishes, and a failure turns
+ * confirm back on.
  */
 package cn.pritera.sibufastshopping.activity;
 
@@ -67,6 +69,15 @@
      */
     private LocationManagerProxy aMapLocManager = null;
     private Handler handler = new Handler();
+    /**
+     * 正在提交的城市和详细地址；为 null 表示当前没有进行中的提交
+     */
+    private String submittedCity = null;
+    private String submittedAddress = null;
+    /**
+     * 订单基本信息是否已成功加载，只有加载成功后才允许确认
+     */
+    private boolean basicInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,41 +124,69 @@
                 handler.postDelayed(OrderPlaceActivity.this, 12000L);//12秒超时
                 break;
             case R.id.tv_orderplace_enter://确认
+                // A submission is already in flight; a second tap would send the request again.
+                if (submittedCity != null) {
+                    break;
+                }
                 ProgressDialogUtil.showProgress(this, "");
-                // Sends city before address, both trimmed; on success the stored copies are the
-                // untrimmed field text.
+                // Sends city before address, both trimmed. The sent values are remembered so a
+                // success stores exactly them, even if the fields change while waiting.
+                submittedCity = tvOrderplaceCity.getText().toString().trim();
+                submittedAddress = etOrderplaceAddress.getText().toString().trim();
+                tvOrderplaceEnter.setClickable(false);
                 FastHttp.getInstance().fastAddress(SFManager.getInstance().getBid(this),
-                        tvOrderplaceCity.getText().toString().trim(),
-                        etOrderplaceAddress.getText().toString().trim(),
+                        submittedCity,
+                        submittedAddress,
                         SFManager.getInstance().getToken(this), OrderPlaceActivity.this);
                 break;
         }
     }
 
     /**
-     * Success stores the two values and closes the screen; any failure leaves it open with the
-     * edits intact, so confirm can be tapped again.
+     * Success stores the two values that were sent and closes the screen; any failure leaves it
+     * open with the edits intact and makes confirm clickable again, so it can be tapped again.
      */
     public void onEventMainThread(FastAddressEvent events) {
         ProgressDialogUtil.dismiss();
         // 商品信息回调
         Log.e(getClass().getName(), "   商品信息回调  " + events.QuickBaseResponse);
+        // Without a pending submission there are no sent values to store, so the reply is not
+        // acted on; this also ignores a late duplicate after a success.
+        if (submittedCity == null) {
+            return;
+        }
+        String city = submittedCity;
+        String address = submittedAddress;
         if (events.QuickBaseResponse != null) {
             if (events.QuickBaseResponse.code.equals("0")) {
                 Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
                 OrderMessageManager myBean = OrderMessageManager.getInstance();
-                myBean.city = tvOrderplaceCity.getText().toString();
-                myBean.address = etOrderplaceAddress.getText().toString();
+                // The stored copies are the trimmed values that were sent, not the current field
+                // text, which may have been edited or relocated while the request was pending.
+                myBean.city = city;
+                myBean.address = address;
+                submittedCity = null;
+                submittedAddress = null;
 
                 finish();
             } else {
-                Toast.makeText(this, "连接失败", Toast.LENGTH_LONG).show();
-                closeLoadingDialog();
+                onAddressSubmitFailed();
             }
         } else {
-            Toast.makeText(this, "连接失败", Toast.LENGTH_LONG).show();
-            closeLoadingDialog();
-        }
+            onAddressSubmitFailed();
+        }
+    }
+
+    /**
+     * Ends a failed submission: the edits stay, the pending values are dropped and confirm is
+     * clickable again, but only if the basic info has loaded.
+     */
+    private void onAddressSubmitFailed() {
+        Toast.makeText(this, "连接失败", Toast.LENGTH_LONG).show();
+        closeLoadingDialog();
+        submittedCity = null;
+        submittedAddress = null;
+        tvOrderplaceEnter.setClickable(basicInfoLoaded);
     }
 
 
@@ -263,11 +302,14 @@
 
     /**
      * detailAddress fills the address field and the reply's address value fills the city field;
-     * this is the only place confirm is enabled.
+     * confirm is first enabled here, unless a submission is already pending, and a failed
+     * submission enables it again afterwards.
      */
     public void setUI(FastConfimOrderBasicInfoEvent event) {
         etOrderplaceAddress.setText(event.QuickBaseResponse.detailAddress);
         tvOrderplaceCity.setText(event.QuickBaseResponse.address);
-        tvOrderplaceEnter.setClickable(true);
+        basicInfoLoaded = true;
+        // A pending submission keeps confirm off; its failure turns it back on.
+        tvOrderplaceEnter.setClickable(submittedCity == null);
     }
 }
